The rows of the story page's mutual-fund widget have vertical spacing fixed in raw pixels, so the list looks cramped on very dense screens and loose on low-density ones. The space above and below each row should have the same apparent size on every device, about 4dp, which is what a 2.5x screen gets today. Row width, height behaviour, order and content should stay as they are.

For each scheme, the loop in setMutualFundSchemes inflates a row with no parent, builds LinearLayout params of MATCH_PARENT by WRAP_CONTENT, and calls setMargins(0, 10, 0, 10) before setting them on the row's root. setMargins takes pixels, and the existing comment says as much, so the literal 10 is a physical pixel count. Nothing relates it to the screen's density, and that is the whole cause of the uneven look.

In numbers, on a density of 1.0 those 10 pixels amount to 10dp, while on a density of 4.0 they amount to 2.5dp. LinearLayout adds neighbouring margins together instead of collapsing them, so the gap between two rows is 20 pixels: 20dp on the first screen and only 5dp on the second. With a 4dp margin scaled by density, the first screen gets 4 pixels per side and the second gets 16, and the gap between rows is 8dp on both.

I choose 4dp because at density 2.5 it comes to exactly 10 pixels, so a screen of that kind keeps its present look and the others move towards it. Reading 10 as dp would be the more literal conversion, but at density 3.0 it would turn 10 pixels into 30 and make the widget much taller. A dimension resource would also work, but it means touching a resource file for a value used in one spot, so a named constant beside the code that builds the params is enough. The density can come from the container's own resources, which needs no new import and follows the context the rows are inflated with.

Fractional densities need a decision about rounding. At 2.625 the product is 10.5, and Math.round makes it 11, where a plain cast would cut it to 10. Rounding keeps the result as near the intended size as whole pixels allow. The params must still be a fresh object for each row, as they are now, because a LayoutParams instance belongs to a single view. The first row keeps a margin above it and the last row keeps one below it, so the outer edges scale together with the gaps. The side margins remain zero. The comment about 10-unit pixel margins becomes false and has to be reworded.

The method's signature does not change, so the generated binding for the widget, which passes the container, schemes, period, bottom container and click listener, calls it exactly as before. What a user notices is the spacing alone: tighter below density 2.5 and roomier above it. A test could bind two schemes under a display density of 3.0 and check that each row's params have top and bottom margins of 12, left and right margins of 0, and the same MATCH_PARENT and WRAP_CONTENT sizes. A second case at 2.625 expecting 11 would pin the rounding down.

@@ -135,12 +135,9 @@
             for (int i = 0; i < mfItmesCount; i++) {
                 MutualFundSchemesObject.MutualFundSchemeObject mutualFundSchemeObject1 = mutualFundSchemeObject.getArrlistItem().get(i);
                 // The row is inflated with no parent, so it has no layout params until the
-                // MATCH_PARENT / WRAP_CONTENT ones below are set. The 10-unit margins are pixels,
-                // as setMargins takes.
+                // MATCH_PARENT / WRAP_CONTENT ones from getMfRowLayoutParams are set below.
                 ViewItemStoryMfWidgetItemBinding mfWidgetItemBinding = (ViewItemStoryMfWidgetItemBinding) DataBindingUtil.inflate(LayoutInflater.from(llContainer.getContext()), R.layout.view_item_story_mf_widget_item, null, false);
-                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 10, 0, 10);
-                mfWidgetItemBinding.getRoot().setLayoutParams(layoutParams);
+                mfWidgetItemBinding.getRoot().setLayoutParams(getMfRowLayoutParams(llContainer));
                 mfWidgetItemBinding.setMutualFundScheme(mutualFundSchemeObject1);
                 mfWidgetItemBinding.setClickListener(storyItemClickListener);
                 // The same index that chose the sort comparator tells the row which return column
@@ -157,6 +154,25 @@
     @BindingAdapter(value = {"nseBseSelectionListener"})
     public static void setNseBseListener(NseBseCompoundButtonNew nseBseCompoundButtonNew, NseBseCompoundButtonNew.OnSelectionChangedListener onSelectionChangedListener) {
         nseBseCompoundButtonNew.setOnCheckChangedListener(onSelectionChangedListener);
+    }
+
+    // Space above and below each mutual-fund row, in dp. LinearLayout does not collapse margins, so
+    // two neighbouring rows sit twice this far apart.
+    private static final int MF_ROW_VERTICAL_MARGIN_DP = 4;
+
+    /**
+     * Builds the layout params of one mutual-fund row: full width, wrapped height and a vertical
+     * margin scaled to the screen density, so the rows look equally spaced on every device. For
+     * example the margin is 8 pixels at density 2.0 and 12 at density 3.0. Each row needs its own
+     * instance, so a new one is returned on every call.
+     */
+    private static LinearLayout.LayoutParams getMfRowLayoutParams(LinearLayout llContainer) {
+        float density = llContainer.getResources().getDisplayMetrics().density;
+        // setMargins takes whole pixels, so fractional densities are rounded to the nearest one.
+        int verticalMargin = Math.round(MF_ROW_VERTICAL_MARGIN_DP * density);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
+        return layoutParams;
     }
 
     /**
